The conversion downloads (thumbnails and HTML packages) can leave a file at the save path that looks finished but is not. If the listener cancels, the copy stops after the current chunk and the method returns normally, leaving a truncated file behind. If the connection ends before the announced content length, the short file is also accepted as complete. Callers then open a broken thumbnail or package. Any file at the save path should be whole. An unfinished download must leave no file there, a cancelled one should still return quietly, and a short stream should fail as an IO error.

The helper pair behind downloadThumbnail and downloadHtmlPackage is downloadToFile and copyStream. downloadToFile opens savePath with a FileOutputStream, which truncates any existing file, and hands the streams to copyStream. copyStream reads 4096-byte chunks, writes each one and reports the running count through onProgress. If the listener then says isCancelled, it breaks out of the loop. After the loop it simply returns, so downloadToFile has no way to tell whether the input was read to its end or the loop was stopped.

This is the cause of the cancellation problem. Suppose the listener cancels after the first chunk of a 10000-byte thumbnail. Today 4096 bytes are on disk, copyStream returns, downloadToFile reaches its finally block, onFinish fires, and the call returns without an error. The caller has asked for the file to be written to savePath and gets back a 4096-byte fragment that is indistinguishable from a real file. The only place the file is deleted is the catch block, and a cancellation never reaches it.

The second cause is the end of the stream. The loop treats a read of -1 as success. Depending on the HTTP stack, an entity whose connection drops early may report end of stream instead of throwing. Take a Content-Length of 10000 with the stream ending after 8192 bytes. Today the progress reports are 4096 and 8192 against a total of 10000, and the call returns normally with an 8192-byte file. Nothing compares the byte count with fileSize, even though fileSize is already passed in.

copyStream will return a boolean. It is true when the input was read to its end and false when the listener cancelled. The cancel check becomes a return of false at the same point, so the existing rule that at most one more buffer is written after a stop request still holds. After the loop, if fileSize is zero or more and the count copied differs from it, copyStream throws code 31, the same code it already uses for read and write errors. A length of -1 means unknown, and for that value the check is skipped. Such a stream behaves as it does now: reaching the end of the stream counts as success.

For the length check to mean anything, the total has to be correct. Both callers currently cast getContentLength to int before passing it on. For very large content that cast would produce a wrong value, and the new comparison would then reject a good download. So downloadToFile will take the total as a long, which is what copyStream already accepts, and both callers will keep the value as a long without the cast. Unknown length is still -1 and is still passed through as the progress total. The running count in copyStream stays an int so that the onProgress call keeps exactly the argument types it uses today. I am not going to widen the listener interface for this fix.

In downloadToFile, a local flag records whether copyStream reported completion. The finally block then decides whether to delete. The file is deleted whenever the flag is false: after an exception, after a short stream, or after a cancellation. This replaces the deletion that lives in the catch block today, so there is one rule in one place rather than a second path added for cancellation. The catch block keeps wrapping everything as code 31 with the same "File swap outputStream ioexception" text. downloadThumbnail and downloadHtmlPackage then turn that into 28 as they do now, so a caller sees the same codes and messages as before, only in more cases.

I considered throwing on cancellation instead of returning quietly. The listener owner asked to stop, and treating that as an error would make every cancel look like a failure to the action service that drives these downloads. Callers that currently rely on a normal return after cancel would suddenly receive a 28. Deleting the fragment and returning normally is the smaller change. It still removes the false file, and a caller that checks for the file afterwards simply finds none.

The order in the finally block also matters. Today the catch block deletes the file while the FileOutputStream is still open, and the streams are only closed afterwards. On Android's filesystem deleting an open file works, but it is still cleaner to close first and then delete. The present close code also has its own flaw. Both closes share one try, so if inputStream.close throws, os.close never runs and the output descriptor stays open on the file that is about to be removed. Each stream will be closed on its own through a small quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. Then the file is deleted if the copy did not complete, and then onFinish fires.

Moving onFinish after the closes changes only when the listener hears about the end relative to stream cleanup. onFinish still runs in the finally block, so it still fires after success, failure and cancellation alike, as the doc comment promises. The listener now sees the file either complete or gone, which is the point. onStart is untouched and still runs before any IO.

There are some edge cases. A pre-existing file at savePath is truncated when the output opens. If the copy then fails, it is deleted, which matches the current behaviour on errors. Cancellation now also deletes it, which is intended, since the old contents are gone anyway once the stream has been opened. If savePath names a directory, opening the output fails and delete is attempted as before. A cancel that happens to arrive right after the final chunk, before the read of -1, still counts as a cancel and deletes the file. That is acceptable, because the loop cannot know it has seen the last chunk. An empty entity with a Content-Length of 0 copies nothing, passes the check and keeps an empty file, as today.

Non-200 replies are outside this fix. downloadThumbnail documents that a status other than 200 writes nothing and raises no error, and that remains true, because downloadToFile is never reached in that case. The 28 wrapping of exceptions in both callers is also unchanged. Only the length handling and the comment about the progress total change there.

The doc comments on downloadToFile and copyStream have to state the new contract: the return value of copyStream, the 31 for a short stream, and the deletion rule with the close order. The comment in downloadThumbnail about getContentLength also needs to say the length is kept as a long.

A test should feed copyStream a 10000-byte stream with fileSize 10000 and expect true and progress values of 4096, 8192 and 10000. With fileSize 12000 it should expect code 31, and with fileSize -1 it should expect true. A listener that cancels after the first report should give false after one 4096-byte write. For downloadToFile, the test should check that savePath does not exist after a cancel or a short stream, and that onFinish is called exactly once in each case. It should also check that the output stream is closed even when closing the input throws.

@@ -53,6 +53,7 @@
 import com.sybedor.sdk.transfer.util.KpResponse;
 import com.sybedor.sdk.transfer.util.ResponseParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,9 +210,14 @@
 	/**
 	 * Writes the stream to savePath, truncating any existing file, and reports to the listener.
 	 * onStart runs before any IO, and onFinish runs in the finally block, so it fires after
-	 * success, failure and cancellation alike. Both streams are closed there as well.
-	 */
-	private static void  downloadToFile(InputStream inputStream, int totalSize, String savePath,TransferListener listener) throws ApiException{
+	 * success, failure and cancellation alike. Both streams are closed there as well, each on its
+	 * own, so a failure to close the input does not leave the output open. Unless copyStream reports
+	 * that the input was read to its end, the file at savePath is deleted after the output has been
+	 * closed: after an error, after a stream that ends short of totalSize, and after a cancellation.
+	 * An unfinished download therefore never stays behind looking complete. A cancelled download
+	 * still returns without an error.
+	 */
+	private static void  downloadToFile(InputStream inputStream, long totalSize, String savePath,TransferListener listener) throws ApiException{
 		
 		if (listener != null) {
 			listener.onStart();
@@ -219,6 +225,7 @@
 
 		File outputFile = null;
 		OutputStream os = null;
+		boolean complete = false;
 		try {
 			outputFile = new File(savePath);
 			if (outputFile.exists() && outputFile.isFile()) {
@@ -227,35 +234,46 @@
 				outputFile.createNewFile();
 				os = new FileOutputStream(outputFile);
 			}
-			copyStream(os, inputStream, totalSize, listener);
+			complete = copyStream(os, inputStream, totalSize, listener);
 		} catch (Exception e) {
-			if (outputFile != null) {
-				outputFile.delete();
-			}
 			throw new ApiException(31,
 					"File swap outputStream ioexception", e);
 		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(os);
+			// The output is closed first, so the partial file is removed only once nothing
+			// holds it open.
+			if (!complete && outputFile != null) {
+				outputFile.delete();
+			}
 			if (listener != null) {
 				listener.onFinish();
 			}
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores a failure to close it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
 	/**
 	 * Copies in 4096-byte chunks and reports the running byte count against fileSize. When every
 	 * read fills the buffer, a 10000-byte stream reports 4096, 8192 and then 10000. fileSize is
-	 * passed through unchanged, so an entity of unknown length reports -1 as the total.
-	 */
-	private static void copyStream(OutputStream output, InputStream input,
+	 * passed through unchanged, so an entity of unknown length reports -1 as the total. It returns
+	 * true when the input was read to its end and false when the listener cancelled. When
+	 * fileSize is known (0 or more) and the number of bytes copied differs from it, code 31 is
+	 * raised, so a stream that ends early is not taken for a finished download.
+	 */
+	private static boolean copyStream(OutputStream output, InputStream input,
 			long fileSize, TransferListener listener ) throws ApiException {
 		byte[] b = new byte[4096];
          int has = 0;
@@ -269,13 +287,17 @@
                      // Cancellation is checked only after a chunk has been written and reported,
                      // so up to one more buffer lands on disk after the request to stop.
                      if (listener.isCancelled()) {
-                         break;
+                         return false;
                      }
                  }
              }
          } catch( IOException ex) {
              throw new ApiException(31, "read write IO error",ex);
          }
+         if (fileSize >= 0 && has != fileSize) {
+             throw new ApiException(31, "incomplete stream " + has + "/" + fileSize);
+         }
+         return true;
     }
 	
 	/**
@@ -622,8 +644,9 @@
 			if (respCode == 200) {
 				InputStream in = httpResponse.getEntity().getContent();
 				// getContentLength is -1 when the length is unknown, and that value is passed on
-				// as the progress total.
-				int length = (int) httpResponse.getEntity().getContentLength();
+				// as the progress total. A known length is kept as a long, so the completeness
+				// check in copyStream compares against the real size.
+				long length = httpResponse.getEntity().getContentLength();
 				downloadToFile(in, length, savePath, listener);
 			}
 		} catch (Exception e) {
@@ -710,7 +733,7 @@
 			int respCode = httpResponse.getStatusLine().getStatusCode();
 			if (respCode == 200) {
 				InputStream in = httpResponse.getEntity().getContent();
-				int length = (int) httpResponse.getEntity().getContentLength();
+				long length = httpResponse.getEntity().getContentLength();
 				downloadToFile(in, length, savePath, listener);
 			}
 		} catch (Exception e) {
